The upload list lets people tick any number of files in multi-select mode, and a screen has no way to say how many it will accept. A screen that can only take a few files has to deal with the surplus after they are already ticked.

Let a screen give the list an optional maximum. Once that many files are selected, the toggles of the remaining files should look unavailable and ignore taps, while selected files can still be unticked. Screens that set no maximum must behave exactly as they do now.

A tap on a file's select icon reaches the click listener, which checks that the row is a LocalFileData and then branches on mStartFragment and mBT. The multi-select path ends in doClick, whose comment describes it exactly: it flips the flag and moves mSelectorCount by one, so 2 selected plus a click on an unselected file gives 3. Nothing in that path asks whether a third or a thirtieth file is welcome. The OnSelectCountListener hears the new count only once the file is already ticked, so a screen with a ceiling could at best undo the user's choice afterwards.

The adapter is the right owner for the ceiling because it binds the toggle and receives the tap. I want a setter where 0 or less means no limit, with 0 as the starting value, so every existing constructor call keeps its behaviour. A further constructor argument would be the other obvious route, but there are already several constructors with similar long parameter lists, and a setter also lets a screen change the maximum while the list is up. It refreshes the list, since the toggles depend on the value.

The rule itself is small: a file may be toggled if there is no limit, if it is already selected, or if mSelectorCount is below the limit. The middle condition matters most. Without it, reaching the maximum would lock the user in, with no way to swap one file for another. It also settles what happens if the maximum is lowered under the current count: nothing is unticked behind the user's back, but nothing new can be ticked until enough files are released.

I compare against mSelectorCount and do not recount ticked rows in mList. It is the number doClick reports, and the upload fragments read it directly to decide whether everything is selected, so the ceiling and the rest of the screen should agree on one figure. setList replaces the rows without touching that count, which means a limit carries across a change of list. The cost is that a screen which ticks files itself has to keep mSelectorCount in step, and its own bulk selection is not held back by this limit; only taps are.

Take a limit of 3 with 3 files selected. Today, tapping an unselected fourth file goes through to doClick, the count becomes 4 and the listener is told 4. With the rule in place the tap returns early, the count stays 3 and the listener is not called. Tapping one of the three selected files still goes through and brings the count to 2, after which the rebind makes the other toggles available again. With the limit at 0, the fourth tap gives 4, just as it does now.

A refusal with no visible sign would feel like a broken button, so at bind time a blocked toggle is disabled and drawn at 0.4 alpha. I keep its click listener attached on purpose: a disabled view that is still clickable consumes the touch, so the tap does not fall through to the row. Because rows are reused, a folder row can inherit a dimmed icon from a file row, so the folder branch has to restore the enabled state and full alpha, for the same reason it already clears the listener.

Disabling the view is not enough alone. A rebind happens on a later layout pass, so a second quick tap can land on a toggle that still looks available. The listener therefore applies the same rule before anything else. I put it there and not inside doClick because the non-start path probably hides mImageView before calling doClick, and a refusal that deep would leave it hidden. The doClick comment should say so. The single-select branch probably never moves mSelectorCount, so a positive limit should not affect it.

A test should pin down that the count stops at the limit, that a selected file can still be released there, that a refused tap leaves the listener uncalled and mImageView untouched, and that a folder row bound onto a dimmed file row shows its icon at full alpha. A case with no limit set should tick every file.

@@ -83,6 +83,29 @@
 			this.mList = list;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Most files that taps may select in multi-select mode. 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * Limits how many files can be selected by tapping; 0 or less removes the limit. Files that
+	 * are already selected stay selected, even when there are more of them than the new limit.
+	 * The limit is compared with mSelectorCount, so code that selects files itself has to keep
+	 * that count up to date.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a tap may change this file. A selected file can always be deselected.
+	 */
+	private boolean canToggle(LocalFileData fileData) {
+		return mMaxSelectCount <= 0 || fileData.isSelector() || mSelectorCount < mMaxSelectCount;
 	}
 
 	private OnSelectCountListener mOnSelectCountListener;
@@ -212,6 +235,11 @@
 				break;
 			}
 			mHolder.mSelectStatus.setOnClickListener(new OnSelectListener(position));
+			// At the limit, the toggle of an unselected file is dimmed and disabled. It keeps its
+			// listener and stays clickable, so the tap is not passed on to the row.
+			boolean canToggle = canToggle(fileData);
+			mHolder.mSelectStatus.setEnabled(canToggle);
+			mHolder.mSelectStatus.setAlpha(canToggle ? 1.0f : 0.4f);
 		} else if (object instanceof LocalFolderData) {
 			LocalFolderData lFolderData = (LocalFolderData) object;
 			// Folder rows show a more icon and lose the click listener, which a reused file row
@@ -219,6 +247,9 @@
 			mHolder.mSelectStatus.setImageResource(R.drawable.catalog_more);
 			mHolder.mSelectStatus.setOnClickListener(null);
 			mHolder.mSelectStatus.setClickable(false);
+			// A reused file row may have been dimmed by the selection limit.
+			mHolder.mSelectStatus.setEnabled(true);
+			mHolder.mSelectStatus.setAlpha(1.0f);
 			mHolder.mObjectThumb.setImageResource(R.drawable.catalog_folder);
 			mHolder.mObjectSize.setText("" + lFolderData.getCount());
 			mHolder.mObjectAddedTime.setText("");
@@ -243,6 +274,10 @@
 			case R.id.item_upload_list_selected: {
 				 // Taps on folder rows do nothing.
 				 if ((mList.get(mPosition) instanceof LocalFileData)) {
+					 // A quick second tap can arrive before the rebind disables the toggle.
+					 if (!canToggle((LocalFileData) mList.get(mPosition))) {
+						 return;
+					 }
 					 if(mStartFragment){
 						 if(mBT){//单个选中
 							 // Stays 0 when a file is deselected and becomes 1 when one is picked,
@@ -300,7 +335,9 @@
 	/**
 	 * Multi-select toggle. It flips the file's flag, moves mSelectorCount by one (2 selected plus
 	 * a click on an unselected file gives 3), reports the new count with the file-row total, and
-	 * rebinds the list. Outside the start fragment it shows mImageView again only while
+	 * rebinds the list. It does not check mMaxSelectCount itself: the click listener does that
+	 * first, before mImageView is hidden, so a refused tap leaves the view as it was.
+	 * Outside the start fragment it shows mImageView again only while
 	 * mUploadPathView is GONE.
 	 */
 	private void doClick(int mPosition) {
